The text of a failed response is decoded with whatever charset the running platform defaults to, even when the server states the encoding in its Content-Type header. Accented or non-Latin error messages can therefore come out garbled, and differently from one machine to the next. The declared encoding should be respected. Responses that declare none, or one the platform cannot use, should read as they do today.

The error stream is wrapped in an InputStreamReader that is given no charset, so the bytes are decoded with the platform default. Nothing at that point consults the response about its own encoding, although the connection offers the Content-Type value through getContentType. When the declared charset and the default disagree, every character outside their common range is damaged, and in an error message that text is often the only clue to what the server objected to.

Take a body whose word café is sent as ISO-8859-1, with the header text/html; charset=ISO-8859-1, on a platform that defaults to UTF-8. The last letter arrives as the single byte E9, which is not valid UTF-8 on its own, so the present reader yields caf followed by a replacement character. With the declared charset passed to the reader, the result is café. In the other direction, a UTF-8 body read under a windows-1252 default turns the bytes C3 A9 into two characters, Ã©, and the header charset=utf-8 makes them one é again.

I considered simply fixing the reader to UTF-8. That would remove the dependence on the machine, but it would still get the first example wrong, and it would alter the text for undeclared bodies wherever the default is something else. Reading the header solves the actual mismatch, and falling back to Charset.defaultCharset() leaves undeclared responses decoded as they are now. The lookup goes in a private method, errorCharset, so the reading code changes only in the argument it passes and no caller has anything new to call.

The header needs some tolerance. It may be absent, in which case getContentType gives null and the default applies. The parameter name is case-insensitive, so Charset=UTF-8 has to match, and the value may be wrapped in double quotes, which I strip. Other parameters can come before it, hence the split on semicolons. A name that is malformed, empty or unknown makes Charset.forName throw a subclass of IllegalArgumentException; I catch that and use the default, because a badly labelled error body is still more useful than an exception from the code that is meant to explain a failure. The first charset parameter decides, even if it is unusable. What callers can notice is limited to the decoded text of bodies whose declared charset is usable and differs from the platform default.

A test should use a stub HttpURLConnection that returns a failing status, a chosen content type and fixed bytes. It should pin the byte E9 decoding to é under a declared ISO-8859-1, the same with a quoted value and an upper-case parameter name, and the bytes C3 A9 under a declared utf-8. For a null header, a header with no charset and a header with an invented charset name, it should expect the same text as decoding with Charset.defaultCharset(), so that the assertions hold on any machine.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import com.airbnb.lottie.utils.Logger;
 
@@ -45,7 +46,7 @@
                 // With no error stream, only the header line is returned.
                 return sb2.toString();
             }
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream, errorCharset()));
             StringBuilder sb3 = new StringBuilder();
             try {
                 while (true) {
@@ -77,6 +78,31 @@
         }
     }
 
+    /** Returns the charset declared in the Content-Type header, or the platform default if none is usable. */
+    private Charset errorCharset() {
+        String contentType = this.connection.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String prefix = "charset=";
+        // Parameters follow the media type, separated by semicolons: text/html; charset=utf-8
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (!parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+            // The value may be wrapped in double quotes.
+            String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Malformed or unknown name: the body is still worth reading.
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public final void close() {
         // Call after readErrorBody, which reads from this connection.
